When an emptySegment repeats a rateCategory value, the parsed array repeats it too, so consumers wanting each category once must filter it themselves. Let code creating a FareInformationHandler request distinct values through a boolean constructor argument. The no-argument constructor must keep every value.

Each time a rateCategory element ends, the handler appends its text to m_list without looking at what is already there, and at close the whole list becomes the rateCategory array. That is a faithful copy of the document, but anyone who only wants to know which categories apply gets repeats and has no way to ask for anything else. The only constructor takes no arguments.

I want this to be a choice made at construction, because the faithful copy is what exists today and something may rely on its length or positions. FareInfoGroupHandler creates this handler with the no-argument constructor, so that form has to stay and pass false. The filtering belongs where the value is added: the list is still in document order there, so keeping the first occurrence preserves order without a second collection. Filtering at close through a set would also work, but it needs an ordered set and an extra copy for the same result. A linear contains check should be fine, since one element probably carries only a handful of categories.

Take children A, B, A. Today the array is A, B, A, and it remains so with the no-argument constructor or with false. With true, the second A finds itself in the list and is skipped, giving A, B. Comparison is exact, so "A" and "a" both stay, as do values differing only in whitespace. With no rateCategory children the array is empty in either mode.

The text goes into a local variable so that the buffer is read once per element, and read(false) still runs whether or not the value is kept. Because m_list is cleared at close, a category seen in one element does not suppress the same one in the next. The comment promising a three-element array for three children needs a qualification. A test should pin down both modes for A, B, A, and two consecutive elements sharing a category.

@@ -23,7 +23,18 @@
     private FareTypeGroupingHandler m_fareTypeGroupingHandler;
     private EmptySegmentFareDetailsHandler m_fareDetailsHandler;
   
+    /**
+     * When true, a rateCategory value that repeats within one element is kept only once, at its
+     * first position. When false, every value is kept.
+     */
+    private final boolean m_distinctRateCategories;
+
     public FareInformationHandler() {
+        this(false);
+    }
+
+    public FareInformationHandler(boolean distinctRateCategories) {
+        m_distinctRateCategories = distinctRateCategories;
         m_elementTag = "emptySegment";
         m_list = new ArrayList();
         m_fareTypeGroupingHandler = new FareTypeGroupingHandler();
@@ -40,7 +51,7 @@
     protected void closeElement(String tag) {
         // The array is built before the list is cleared. With no rateCategory children the field
         // becomes an empty array, not null. Three rateCategory children give a three-element array
-        // in document order.
+        // in document order, or a shorter one if endInnerElement was asked to skip repeats.
         m_fareInformation.rateCategory = (String[])m_list.toArray(new String[m_list.size()]);
         m_list.clear();
 
@@ -75,7 +86,9 @@
             read(false);
         }
         else if("rateCategory".equals(tag)) {
-            m_list.add(getBuffer());
+            String rateCategory = getBuffer();
+            if(!m_distinctRateCategories || !m_list.contains(rateCategory))
+                m_list.add(rateCategory);
             read(false);
         }
     }
